Pressing Save in the template dialog with no name closes it as if the template had been saved, yet nothing is stored and the user is not told. A name made only of spaces is accepted and passed on. Save without a real name should leave the dialog open and bring the user back to the name field. Cancel and properly named saves should work as they do now.

In actionPerformed the hide call sits after the whole Save branch, so it runs whatever happened inside. The inner condition only decides whether the listeners are notified. With an empty field, Save skips fireSaveLetterAction and then hides the dialog, which on screen looks the same as a successful save. The header comment even describes this as equivalent to Cancel, but the two buttons express opposite intentions: someone who presses Save wants a template kept, and silently losing that request is the worst answer the dialog can give.

The same condition has a second gap. It tests fileName.length() > 0, so three spaces count as a name, and the listeners receive "file" together with a string of blanks. A listener would probably turn that into a file nobody can recognise. I treat both cases as one: a name with nothing left after trimming is not a name. I use the trimmed text only for the check and still hand over what was typed, because cutting spaces from valid names would change what listeners get today, and nothing here calls for that.

For the remedy I return early from the Save branch, before the hide call, so the modal dialog simply stays up and the user can type a name or press Cancel. Disabling the Save button until the field has text would also work, but it needs a document listener and state to reset on every opening, which is more machinery than a check at the moment of pressing. A message box would stack another modal window on a very small dialog and need a new text to translate. A beep plus focus on nameField tells the user where to act, and selecting the contents means blanks left there are replaced by the next key pressed.

Concretely, with "" in the field the present condition is false, no listener is called and the dialog disappears; afterwards no listener is called either, but the dialog remains with the cursor in the field. With "   " the length is 3, so today listeners get that string and the dialog closes; afterwards the trimmed length is 0, nothing is sent and the three spaces are selected. With "Invoice" the listeners get "Invoice" and the dialog hides, both before and after. Cancel never enters the Save branch, so it hides the dialog whatever the field contains.

LetterToolBar opens this dialog through openDialog(parent), and since the dialog is modal, that call now returns only after a named save or a Cancel. The comments that say Save with an empty name closes, and that each button hides the dialog, become false and have to be reworded. A test should pin down that Save with an empty or all-blank name notifies nobody and leaves the dialog showing, that " Invoice" arrives with its leading space, and that Cancel closes without notifying.

@@ -1,8 +1,9 @@
 /*
  * Shows a small fixed-size modal dialog that asks for a template name and a save location, then
  * notifies listeners. openDialog clears the name, builds the dialog on first use and blocks until
- * a button hides it. Save with a non-empty name passes "server" or "file" and the name to
- * saveLetterAction of each listener. Cancel, or Save with an empty name, just closes.
+ * a button hides it. Save with a non-blank name passes "server" or "file" and the name to
+ * saveLetterAction of each listener and closes. Save with a blank name keeps the dialog open and
+ * returns to the name field. Cancel just closes.
  */
 package com.lt.gui;
 
@@ -171,8 +172,21 @@
 	
 
 	/**
-	 * Only the two buttons send events here, and each one hides the dialog; only Save with a
-	 * non-empty name notifies listeners first.
+	 * Sends the user back to the name field after Save was pressed without a usable name. Blanks
+	 * left in the field are selected so that the next key typed replaces them.
+	 */
+	private void askForName(){
+		
+		getToolkit().beep();
+		nameField.selectAll();
+		nameField.requestFocusInWindow();
+		
+	}//askForName
+	
+	
+	/**
+	 * Only the two buttons send events here. Cancel hides the dialog; Save notifies listeners and
+	 * then hides it, but leaves it open when the name is empty or consists of blanks.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -180,11 +194,13 @@
 		if(event.getSource().equals(saveButton)){
 			
 			String fileName = nameField.getText();
-			if(fileName != null && fileName.length() > 0){
-				fireSaveLetterAction((serverButton.isSelected()
-						?"server":"file"),fileName);
+			// Trimmed for the check only; listeners get the name as typed.
+			if(fileName == null || fileName.trim().length() == 0){
+				askForName();
+				return;
 			}
-			fileName = null;
+			fireSaveLetterAction((serverButton.isSelected()
+					?"server":"file"),fileName);
 		}//if
 		saveDialog.setVisible(false);
 	}//actionPerformed
